The rebook action that each appointment footer hands out does not really belong to that footer. It rebooks whatever footer element it is invoked with. If it is paired with a different row, the user can rebook another appointment than the one they tapped. If it is paired with a non-footer element, it fails with a cast error. A footer's rebook action should always rebook that footer's own appointment, whatever element accompanies it. Today's adapter usage should keep working exactly as before.

The footer has three actions. Two go to the superclass: recap and dialling the venue. Those are built inside the super(...) argument list, so they cannot reach the footer under construction. They have to cast the element they are called with to reach the venue in V1 or the appointment in V2. The third, rebookAction, is an ordinary instance field whose anonymous class is created after super() returns. Even so, it copies the same pattern: it casts its genericElement argument and calls handler.rebook on that element's V2. The owning footer, although the anonymous class captures it, plays no part in the decision.

That is a real mismatch in how the action is exposed. getRebookAction hands the action out on its own, and the adapter carries it around together with an element in an action-call object. Which appointment gets rebooked therefore depends on the element that travels with it, not on the footer it came from. Take footer A holding appointment a and footer B holding appointment b. Today A.getRebookAction().call(handler, B) calls handler.rebook(b). If the accompanying element is a header or any other row type, the cast throws ClassCastException before the handler is reached. Rebooking is the one action that creates a new booking, so acting on the wrong appointment is the worst outcome among the three.

The fix is to make the rebook action read its appointment from the footer that owns it, through AdapterDataAppointmentFooterRebook.this.getValue().getV2(), and leave the element argument unused. With that, A.getRebookAction().call(handler, B) and a call with a non-footer element both end in handler.rebook(a). The adapter today builds the call object from mValues.get(position) and that same element's getRebookAction(), so element and owner coincide. A.getRebookAction().call(handler, A) still gives handler.rebook(a), and nothing changes for the existing path.

I considered two other approaches the code suggests. One is adding an instanceof check on genericElement and skipping the call when it fails. That silences the cast error but still lets a footer's action rebook another footer's appointment, and it drops the tap without notice. The other is binding the recap and call actions the same way. I cannot do that without restructuring the constructor, because anonymous classes in the super(...) arguments cannot refer to the instance. Those two are also stored in the superclass, which probably always invokes them with their own element. The rebook action is the only one that escapes into caller-built pairings, so it is the one that needs binding.

Alongside the behaviour, I want the field declared final. The getter's comment already promises a single instance, and an action bound to its footer should never be swapped. Nothing in the class assigns the field again, so this costs nothing. The comments must stop claiming the action reads the element: the field's javadoc and inline comment, the getter's javadoc, and the class header, which should note that the rebook action, unlike the superclass actions, is bound to its footer.

Edge cases stay as they were. If the footer's value or its V2 is null, the call fails the same way as before, just reading through the owner instead of the argument. If the superclass lets the value be replaced, this.getValue() still reads the current value at call time, which is the same object the cast element would have returned when element and owner coincide. The handler method and its argument type are unchanged.

A test should build two footers with distinct appointment results and a recording handler. It should invoke the first footer's rebook action with the second footer, then with an element of another type, and assert that the handler received the first footer's V2 both times without an exception. A third case should pass the footer itself and confirm the usual result is still its own V2.

@@ -2,7 +2,8 @@
  * Footer for an appointment that can be rebooked, holding the venue as V1 and the appointment
  * result as V2. The superclass gets two actions, recap and phoning the venue, as in the other
  * footers. A third action for rebooking is kept in a field and exposed through getRebookAction, so
- * the view has to invoke it directly.
+ * the view has to invoke it directly. Unlike the two superclass actions, which read the footer they
+ * are called with, the rebook action is bound to the footer that created it.
  */
 package com.evvovel.booking.adapter.model;
 
@@ -16,14 +17,16 @@
     private static final String mKey = "AdapterDataAppointmentFooterRebook";
 
     /**
-     * Not handed to the superclass; reached only through getRebookAction.
+     * Not handed to the superclass; reached only through getRebookAction. It is bound to this
+     * footer: the element it is called with does not decide which appointment gets rebooked.
      */
-    private InvokeTwoData<Void,AdapterDataActionHandler, AdapterDataGenericElement> rebookAction = new InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement>() {
+    private final InvokeTwoData<Void,AdapterDataActionHandler, AdapterDataGenericElement> rebookAction = new InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement>() {
         @Override
         public Void call(AdapterDataActionHandler handler, AdapterDataGenericElement genericElement) {
-            // Rebooking works from the appointment result in V2, the same object the recap action
-            // uses.
-            handler.rebook(((AdapterDataAppointmentFooterRebook)genericElement).getValue().getV2());
+            // Rebooking works from this footer's appointment result in V2, the same object the
+            // recap action uses. The element argument is ignored so that an action paired with
+            // another row can neither throw nor rebook a different appointment.
+            handler.rebook(AdapterDataAppointmentFooterRebook.this.getValue().getV2());
             return null;
         }
     };
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Each call returns the field's single instance.
+     * Each call returns the field's single instance, which always rebooks this footer's
+     * appointment whatever element it is later invoked with.
      */
     public InvokeTwoData<Void, AdapterDataActionHandler, AdapterDataGenericElement> getRebookAction() {
         return rebookAction;
